Turning long-press holding off with setHoldEnabled does not fully take effect. A feature that is already held stays held, so hasFlag(FLAG_HIDDEN) keeps answering false even though the flag is set. Also, FLAG_HIDDEN queries made while holding is off still start a timed run. When holding is turned back on, the next such query can count as a hold at once and fire the holdable help without any real hold. Switching holding on or off should start from a clean state: no leftover hold, and no timing carried over from the disabled period.

The hold tracking lives in updateHoldState, which hasFlag calls before it looks at the flag bits. A FLAG_HIDDEN query with no run in progress records downTime and sets down. A later FLAG_HIDDEN query, once more than HOLD_DELAY_MS have passed and holdEnabled is true, sets held and shows the holdable help. Any other flag clears held and down. hasFlag then refuses the flag bit whenever the feature was already held before the query.

The trouble is how holdEnabled fits into this. It is only read inside the branch that promotes a run to held. The branch that starts a run ignores it, so with holding off every first FLAG_HIDDEN query still records downTime and sets down. setHoldEnabled only assigns the field and never touches held, down or downTime. Its own comment says that with holding disabled hasFlag answers from the flag bits alone, but a feature that was held before the switch keeps held true, and hasFlag(FLAG_HIDDEN) keeps returning false.

Here are two concrete cases, with FLAG_HIDDEN and FLAG_HOLDABLE set. In the first, holding is on, and queries come at 0 and 2500 ms, so the second one sets held. Then setHoldEnabled(false) is called, and a FLAG_HIDDEN query comes at 2600 ms. Today it returns false because wasHeld is true. Afterwards it should return true, since holding is off and the bit is set. In the second case, holding is off and a FLAG_HIDDEN query at 0 ms starts a run with downTime 0. Holding is switched on at 4000 ms and a query arrives at 4100 ms. Today 4100 exceeds HOLD_DELAY_MS, so that very first query after enabling sets held, fires showHelp(FLAG_HOLDABLE), and the query at 4200 returns false. Afterwards the 4100 query starts a fresh run, and only a query more than 2000 ms later can become a hold.

I want two changes. First, updateHoldState should only start or advance a run while holdEnabled is true. I lift the holdEnabled test to sit beside the !held check, so a disabled feature leaves the state alone on FLAG_HIDDEN queries. Second, setHoldEnabled ends any run when the value actually changes. The "any other flag ends the run" branch and setHoldEnabled need the same reset, so I put it into one small private helper, endHoldRun. It clears held and down and puts downTime back to Long.MAX_VALUE, its initial value, so no stale timestamp survives a reset.

One alternative is to have updateHoldState clear the state itself on FLAG_HIDDEN queries whenever holdEnabled is false. That would leave setHoldEnabled a plain setter, but the leftover hold would then hang on until the next query. It would also make the disabled path write state on every query. Resetting at the moment of the switch is simpler and matches the contract setHoldEnabled already promises.

Resetting only on a real change matters. A caller might set holding to true on every event. If each call wiped the run, a genuine hold could never build up. When the value is unchanged, setHoldEnabled does nothing. The nested call during the holdable help still works as before. showHelp(FLAG_HOLDABLE) reaches hasFlag(FLAG_HOLDABLE), which ends the run through endHoldRun, and held is set right after that. So the outer query and the following FLAG_HIDDEN queries answer exactly as they do today. The only difference is that downTime is reset instead of left stale, and nothing reads it while held is true.

The class comment, the field comment, the hasFlag example and the updateHoldState and setHoldEnabled comments all describe this behaviour. They should say that runs are only timed while holding is enabled, and that switching it ends a run. The hasFlag example of 0, 2500 and 2600 ms holds only with holding enabled, so it should say so. Neither copyTo nor the public signatures change, and hasFlag, showHelp and onPress callers see the same results whenever holding is left at its default of true.

A test should pin down both cases. In the first, after a hold has set in, setHoldEnabled(false) makes the next hasFlag(FLAG_HIDDEN) return true. In the second, FLAG_HIDDEN queries made while holding is off do not shorten the delay after holding is turned on, so the holdable help does not fire on the first query after enabling. Calling setHoldEnabled(true) twice during a run should still let that run become a hold.

@@ -1,8 +1,9 @@
 /*
  * Base class for a labelled, flagged action whose key presses turn into onFlagAction calls or help
  * displays. Setters for label, data, enabled state and group report to a single FeatureListener
- * through notifyChanged. hasFlag also tracks presses: consecutive hasFlag(FLAG_HIDDEN) queries are
- * timed as one continuous hold, and a query for any other flag ends it. showHelp sends a press to
+ * through notifyChanged. hasFlag also tracks presses: while holding is enabled, consecutive
+ * hasFlag(FLAG_HIDDEN) queries are timed as one continuous hold, and a query for any other flag
+ * ends it; switching holding on or off also ends it. showHelp sends a press to
  * the help presenter in help mode and to onFlagAction otherwise. When the feature is disabled, it
  * posts a timed message box instead.
  */
@@ -53,8 +54,9 @@
   private int mode;
 
   /**
-   * Used only by updateHoldState: downTime is when the current run of FLAG_HIDDEN queries began,
-   * down marks a run in progress, and held marks a run that passed HOLD_DELAY_MS.
+   * Used only by updateHoldState and endHoldRun: downTime is when the current run of FLAG_HIDDEN
+   * queries began, down marks a run in progress, and held marks a run that passed HOLD_DELAY_MS.
+   * Runs are only started and timed while holdEnabled is set.
    */
   private long downTime = Long.MAX_VALUE;
   private boolean down = false;
@@ -147,8 +149,8 @@
     // updateHoldState always runs first, so every query also advances or ends the hold. The result
     // is true in three cases: the flag bit is set and the feature was not already held before this
     // query; FLAG_DISABLED is asked of a feature without FLAG_VISIBLE; or the flag is FLAG_NONE.
-    // Example with FLAG_HIDDEN set: queries at 0, 2500 and 2600 ms return true, true and false,
-    // because the 2500 ms query sets held.
+    // Example with FLAG_HIDDEN set and holding enabled: queries at 0, 2500 and 2600 ms return true,
+    // true and false, because the 2500 ms query sets held.
     return (!updateHoldState(flag) && ((flags & flag) != 0)) 
         || ((flag == FLAG_DISABLED) && (flags & FLAG_VISIBLE) == 0)
         || flag == FLAG_NONE;
@@ -165,17 +167,17 @@
   }
 
   /**
-   * Returns the held state from before this call. A FLAG_HIDDEN query starts a run and records the
-   * time if none is in progress. Once more than HOLD_DELAY_MS have passed and holding is enabled,
-   * a FLAG_HIDDEN query marks the feature held and, if FLAG_HOLDABLE is set, shows that help. Any
-   * other flag ends the run.
+   * Returns the held state from before this call. While holding is enabled, a FLAG_HIDDEN query
+   * starts a run and records the time if none is in progress, and once more than HOLD_DELAY_MS
+   * have passed it marks the feature held and, if FLAG_HOLDABLE is set, shows that help. With
+   * holding disabled a FLAG_HIDDEN query leaves the state alone. Any other flag ends the run.
    */
   private boolean updateHoldState(int flag) {
     boolean wasHeld = held;
     if (flag == FLAG_HIDDEN) {
-      if (!held) {
+      if (holdEnabled && !held) {
         if (down) {
-          if (holdEnabled && System.currentTimeMillis() - downTime > HOLD_DELAY_MS) {
+          if (System.currentTimeMillis() - downTime > HOLD_DELAY_MS) {
             if ((flags & FLAG_HOLDABLE) == FLAG_HOLDABLE) showHelp(FLAG_HOLDABLE);
             held = true;
           }
@@ -185,17 +187,29 @@
         }
       }
     } else {
-      held = down = false;
+      endHoldRun();
     }
     return wasHeld;
   }
 
   /**
-   * With holding disabled, FLAG_HIDDEN runs never become held, so hasFlag answers from the flag
-   * bits alone.
+   * Forgets the current run, held or not, so the next FLAG_HIDDEN query is timed from scratch.
+   */
+  private void endHoldRun() {
+    held = down = false;
+    downTime = Long.MAX_VALUE;
+  }
+
+  /**
+   * With holding disabled, FLAG_HIDDEN runs never start or become held, so hasFlag answers from
+   * the flag bits alone. Switching holding on or off ends any run in progress, including one that
+   * is already held; setting the current value again leaves the run untouched.
    */
   public void setHoldEnabled(boolean enable) {
-    holdEnabled = enable;
+    if (holdEnabled != enable) {
+      holdEnabled = enable;
+      endHoldRun();
+    }
   }
 
   public final Object getData() {
